Laying out a label without an installed text view leaves the text rectangle unsized. For layoutLabelText, which never has a label, that is every call. Text then gets whatever width and height the caller's rectangle held, and long text is returned unchanged even when it cannot fit beside the icon.

Callers that have font metrics should be able to pass them. When no view is present, the text should be measured from those metrics. When it is too wide, it should be shortened with a trailing ellipsis, and the shortened string returned. Existing calls must behave exactly as today.

layoutCompoundLabel sizes the text in one way only. It looks up a View stored as a client property on the label and, if there is one, takes the preferred X and Y spans from it. The width is capped at availableTextWidth, which is the view width less the icon width and gap unless the text is centred over the icon. If the label is null or carries no view, the `if (v != null)` block is skipped and textBounds.width and textBounds.height keep whatever the caller put in them. The later arithmetic treats that stale size as if it were measured: the vertical and horizontal text positions, the union rectangle, and the alignment offsets all depend on it.

For layoutLabelText this is not an edge case. It always passes null as the label, so it can never size text. A caller that hands in fresh Rectangles gets a zero-sized text box. The icon is then aligned as if the text had no size, while the method still returns the full string as if it had room. Nothing anywhere in the method shortens text that is too wide. The returned string is always the input string, or "" for empty input.

What a caller in that situation normally does have is a FontMetrics for the font it will paint with. That is enough to measure a plain string and to cut it to fit. So the fallback I want is this: when there is no view but the caller supplied metrics, set the text width from stringWidth and the height from getHeight. If the string is wider than availableTextWidth, shorten it to as many leading characters as fit together with an ellipsis, and return that shortened string so the caller paints what was measured.

The View path stays first and untouched. When a view is installed it knows about markup, fonts per run and wrapping. The metrics can only measure the raw string, so they must not override it. The fallback therefore becomes an `else if (fm != null)` after the existing view branch. When both are missing, textBounds is still left alone, exactly as now. I also rewrite the comment above the block, because "Size the text from its view" would no longer describe everything that happens there.

The metrics have to reach layoutCompoundLabel, so it gains a FontMetrics parameter directly after the label. I considered deriving metrics from the label itself, through fontOf and the component. That would change results for every existing layoutLabelWithIcon caller whose label lacks a view, and it still does nothing for layoutLabelText, where there is no label at all. An explicit parameter keeps the decision with the caller.

The public entry points keep their current signatures, and each gets a sibling that takes the metrics. The old layoutLabelWithIcon becomes a one-line delegate to the new overload with null metrics. The new overload carries the existing LEADING and TRAILING resolution and passes fm on to layoutCompoundLabel. The old layoutLabelText calls layoutCompoundLabel with null label and null metrics, and its new sibling passes fm through. The overloads differ in arity (eleven against twelve parameters for layoutLabelWithIcon, ten against eleven for layoutLabelText), so existing calls, even ones passing a literal null label, still resolve to the same method as before.

The shortening lives in a small private helper next to the layout code. If stringWidth of the whole text is within the available width, it returns the text untouched. Otherwise it starts the running width at the width of the ellipsis and walks the string by code point. It adds each charWidth and stops before the first code point that would push the total past the limit. It returns the prefix plus the ellipsis. Walking by code point with codePointAt and Character.charCount means a surrogate pair is never split in half. I keep the ellipsis as a private constant of three dots rather than the single-character form, because the three dots are present in practically every font the metrics might come from.

Summing charWidth values can differ slightly from stringWidth of the prefix when a font kerns. That is why the final textBounds.width is recomputed from stringWidth of the clipped text, not taken from the running total. It is also capped with Math.min against availableTextWidth, the same cap the view branch applies, so the two branches agree on the upper bound.

Take metrics where every character, including the dot, is 7 pixels wide. Lay out "Hello world" with no icon, horizontalTextPosition RIGHT and a view width of 60. Today layoutLabelText leaves textBounds at 0 by 0 for fresh rectangles and returns "Hello world". With the new overload, actualGap is 0 and availableTextWidth is 60. The full string is 77 pixels, so clipping starts from the 21-pixel ellipsis. Five characters bring it to 56, and a sixth would reach 63. The result is "Hello...", textBounds.width is 56, textBounds.height is fm.getHeight(), and "Hello..." is returned.

With the same metrics, "Hi" in that 60-pixel view is 14 pixels wide. It comes back unchanged with a width of 14 instead of the caller's leftover value. Empty or null text still takes the existing textIsEmpty branch: zero size, zero gap, an empty string returned, and the metrics are never consulted.

The edge cases are narrow widths. If availableTextWidth is smaller than the ellipsis itself, the loop adds nothing and the helper returns just the ellipsis. The width cap then keeps textBounds.width at availableTextWidth. When an icon is wider than the view, availableTextWidth can even be negative. That matches what the view branch already produces with the same Math.min, so I do not introduce a separate rule. Centred text uses the full view width as its limit, because the existing availableTextWidth expression already treats CENTER that way.

Returning shortened text matters for markup. Span offsets computed by parseMarkup or splitRuns refer to the unshortened string. The fallback is only taken when no view exists, which probably means the caller paints the returned string as plain text anyway. A caller that does mix the clipped result with spans would need to stop at the clipped length. Existing callers never pass metrics, so none of them see a different string.

Tests should pin several things with a stub FontMetrics of fixed widths. The old signatures must leave the width and height of a pre-filled textBounds untouched when there is no view. The new overloads must size fitting text exactly and return it unchanged. They must clip too-long text to the prefix-plus-ellipsis computed above, with a matching width. When the available width is below the ellipsis width they must return only the ellipsis. A string containing a supplementary character must not be cut between its surrogates. One more test should show that a label with an installed view ignores the metrics and keeps the view's preferred size.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.UnsupportedEncodingException;
@@ -19,6 +20,8 @@
 
 /** Inline-markup parser and aligned text layout helper for MarkupLabel. */
 public final class LabelTextLayout implements SwingConstants {
+    // Appended to text that is shortened to fit the space next to the icon
+    private static final String ELLIPSIS = "...";
     private static final Comparator runOrder;
     private static final String[] encryptedStrings;
     private static final String[] decodedStrings;
@@ -240,6 +243,15 @@
     public static String layoutLabelWithIcon(MarkupLabel label, String text, Icon icon, int verticalAlignment,
             int horizontalAlignment, int verticalTextPosition, int horizontalTextPosition, Rectangle viewRect,
             Rectangle iconBounds, Rectangle textBounds, int iconTextGap) {
+        return layoutLabelWithIcon(label, null, text, icon, verticalAlignment, horizontalAlignment,
+                verticalTextPosition, horizontalTextPosition, viewRect, iconBounds, textBounds, iconTextGap);
+    }
+
+    // Like the variant above, but when the label has no text view installed the text is measured with fm
+    // and, if it is wider than the space left next to the icon, clipped with a trailing ellipsis.
+    public static String layoutLabelWithIcon(MarkupLabel label, FontMetrics fm, String text, Icon icon,
+            int verticalAlignment, int horizontalAlignment, int verticalTextPosition, int horizontalTextPosition,
+            Rectangle viewRect, Rectangle iconBounds, Rectangle textBounds, int iconTextGap) {
         int alignment = horizontalAlignment;
         int textPosition = horizontalTextPosition;
         boolean leftToRight = true;
@@ -265,20 +277,28 @@
                 break;
         }
 
-        return layoutCompoundLabel(label, text, icon, verticalAlignment, alignment, verticalTextPosition,
+        return layoutCompoundLabel(label, fm, text, icon, verticalAlignment, alignment, verticalTextPosition,
                 textPosition, viewRect, iconBounds, textBounds, iconTextGap);
     }
 
     public static String layoutLabelText(String text, Icon icon, int verticalAlignment, int horizontalAlignment,
             int verticalTextPosition, int horizontalTextPosition, Rectangle viewRect, Rectangle iconBounds,
             Rectangle textBounds, int iconTextGap) {
-        return layoutCompoundLabel(null, text, icon, verticalAlignment, horizontalAlignment, verticalTextPosition,
-                horizontalTextPosition, viewRect, iconBounds, textBounds, iconTextGap);
-    }
-
-    private static String layoutCompoundLabel(MarkupLabel label, String text, Icon icon, int verticalAlignment,
+        return layoutCompoundLabel(null, null, text, icon, verticalAlignment, horizontalAlignment,
+                verticalTextPosition, horizontalTextPosition, viewRect, iconBounds, textBounds, iconTextGap);
+    }
+
+    // Lays out text measured with fm; text wider than the available space is returned clipped with an ellipsis.
+    public static String layoutLabelText(FontMetrics fm, String text, Icon icon, int verticalAlignment,
             int horizontalAlignment, int verticalTextPosition, int horizontalTextPosition, Rectangle viewRect,
             Rectangle iconBounds, Rectangle textBounds, int iconTextGap) {
+        return layoutCompoundLabel(null, fm, text, icon, verticalAlignment, horizontalAlignment,
+                verticalTextPosition, horizontalTextPosition, viewRect, iconBounds, textBounds, iconTextGap);
+    }
+
+    private static String layoutCompoundLabel(MarkupLabel label, FontMetrics fm, String text, Icon icon,
+            int verticalAlignment, int horizontalAlignment, int verticalTextPosition, int horizontalTextPosition,
+            Rectangle viewRect, Rectangle iconBounds, Rectangle textBounds, int iconTextGap) {
 
         // Initialize the icon bounds rectangle (the icon's location will be modified later)
         if (icon != null) {
@@ -301,7 +321,8 @@
             // If the icon is null then the gap will be zero
             actualGap = icon == null ? 0 : iconTextGap;
 
-            // Size the text from its view
+            // Size the text from its view; without a view fall back to the font metrics, if any,
+            // clipping the text when it does not fit. With neither, textBounds is left as passed in.
             int availableTextWidth = horizontalTextPosition != CENTER ? viewRect.width - (iconBounds.width + actualGap)
                     : viewRect.width;
 
@@ -309,6 +330,10 @@
             if (v != null) {
                 textBounds.width = Math.min(availableTextWidth, (int) v.getPreferredSpan(View.X_AXIS));
                 textBounds.height = (int) v.getPreferredSpan(View.Y_AXIS);
+            } else if (fm != null) {
+                text = clipText(fm, text, availableTextWidth);
+                textBounds.width = Math.min(availableTextWidth, fm.stringWidth(text));
+                textBounds.height = fm.getHeight();
             }
         }
 
@@ -419,6 +444,25 @@
         }
 
         return text;
+    }
+
+    // Returns text unchanged if it fits into availableWidth, otherwise the longest leading part that fits
+    // together with the ellipsis. Code points are never split.
+    private static String clipText(FontMetrics fm, String text, int availableWidth) {
+        if (fm.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+
+        int width = fm.stringWidth(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charWidth = fm.charWidth(codePoint);
+            if (width + charWidth > availableWidth) break;
+            width += charWidth;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static String parseMarkup(String string, List runs) {
